When a frame closes and the app returns to the previous one, there is no way to hand anything back to it. goBack always shows the returned-to frame with null args, and popUntil does the same for every frame it passes through, so a frame that opened a picker or a confirmation screen cannot learn the outcome without some side channel. Returning to a frame should optionally carry a result that the frame receives through its usual args callback. The existing goBack() and popUntil(id) calls must keep behaving exactly as they do now.

Today goBack reads the head of frameStack and posts a show for it with hidePrevious false, destroyPrevious true, pushToStack false and pArgs null. In doShowFrame the returned-to frame is normally still registered, so it takes the reuse branch. That branch drops the stack head, shows the frame, calls pFrame.setArgs(pArgs) and swaps it into the dialog, then removes and destroys the frame being left. The inline comment there even says the target gets null when coming from goBack. The channel for delivering data to a returning frame already exists in setArgs and onSetArgs; goBack simply never feeds it anything but null.

The gap is on the public surface, not in the machinery. doShowFrame already accepts arbitrary args on the back path, so all I need is a way for callers to supply them. I will add goBack(Object[] pArgs), which does what goBack does now but passes pArgs into postShowFrame, and turn goBack() into a one-line delegate that calls goBack(null). The no-arg form then stays byte-for-byte equivalent in effect: the same postShowFrame call with the same three flags and null args.

I considered having callers use postShowFrame directly with the stack head, since it is public. That would push knowledge of the flag combination (false, true, false) and of peeking at frameStack, which is private, onto every caller. It is the kind of detail goBack exists to hide. I also considered keeping the frame's previous args on back navigation instead of nulling them. That would change what goBack() delivers today, so I am leaving that behaviour alone.

popUntil needs the same option, and it needs it slightly differently. It loops goBack() on the UI thread until currentFrameId equals nFrameId. Only the final step lands on the frame the caller cares about; intermediate frames are briefly shown and then destroyed by the next step. So the result should go only to the last hop. In the loop, the last hop is the one where frameStack.getFirst() equals nFrameId, because that goBack makes the head current and ends the loop. I will pass pArgs on that step and null on the others, which keeps intermediate frames receiving exactly what they receive today.

One detail in that comparison matters. nFrameId is an Integer and getFirst returns an Integer, so comparing them with == would compare references and fail for ids outside the small cached range. I will unbox one side with intValue(), so the comparison is numeric. popUntil(Integer) becomes a delegate to popUntil(Integer, Object[]) with null. The off-UI-thread branch re-posts the whole pop. Its Runnable must call the two-argument form so the result is not lost on the hop to the UI thread. pArgs is effectively final, so the anonymous class can capture it just as it already captures nFrameId.

Take the example from the existing comments: showing 3, 5 and 7 leaves stack [5, 3] with 7 current. Today goBack() shows 5, calls setArgs(null) on it, pops it and destroys 7. With goBack(new Object[]{"ok"}) the same happens, except 5 receives {"ok"} through setArgs. For popUntil(3, args), the first iteration sees head 5, which is not 3, so it calls goBack(null); 5 is shown with null and 7 is destroyed. The second sees head 3, calls goBack(args), and 3 receives args while 5 is destroyed. The stack ends empty, as before. popUntil(3) with no args gives null at both steps, which is today's outcome.

There is one edge case to note. If the returned-to frame is no longer in frameMap, doShowFrame takes the rebuild branch, and createFrame(nFrameId, pArgs) receives the result as its creation args instead of via setArgs. That still hands the data to the frame, so I consider it acceptable and in keeping with how showFrameWithArgs works. An empty stack still makes getFirst throw in goBack(Object[]), just as goBack() throws today. I am not changing that here, because guarding it is a separate concern. Off the UI thread, goBack(args) is queued like any other posted show, so the result arrives when the show task runs.

Callers elsewhere keep working. MarsViewManager calls goBack() with no arguments, which still resolves to the no-arg method. A literal call of goBack(null) resolves unambiguously to the array overload, since there is only one single-parameter form. resetToFrame keeps calling goBack() and needs no change: its intermediate frame is immediately left again, so a result would be meaningless there.

Two comments become inaccurate and must be mended. The header comment lists goBack, popUntil and resetToFrame as built on posted shows; I will add that goBack and popUntil can carry a result back. The doShowFrame comment claiming the target gets null "when coming from goBack" will now say null comes from goBack() and popUntil without args, and that goBack(args) delivers the result. I will also put brief javadoc on the two new overloads so the last-hop rule of popUntil is documented where callers look.

A test should pin down several things. goBack(args) on stack [5, 3] with 7 current calls setArgs with exactly that array on frame 5 and still destroys 7. goBack() still passes null. popUntil(3, args) gives null to 5 and args to 3. The id comparison in popUntil works for ids above 127, where Integer identity would break. Finally, the cross-thread path of popUntil(id, args) delivers args to the target once the pop runs on the UI thread.

@@ -5,7 +5,8 @@
  * postShowFrame, which runs a FrameShowTask on the UI thread; its doShowFrame either reuses a
  * registered frame, or flags existing frames hidden or destroyed, sweeps them with
  * hideInvalidFrames then destroyMarkedFrames, and builds the target with the subclass's
- * createFrame and attachFrame. goBack, popUntil and resetToFrame are built on these posted shows.
+ * createFrame and attachFrame. goBack, popUntil and resetToFrame are built on these posted shows;
+ * goBack and popUntil can also hand a result to the frame they return to.
  */
 package com.pribevan.mars.core.view;
 
@@ -336,8 +337,8 @@
                 WaitProgressManager.Instance().CheckCurrentProgress();
             }
 
-            // The target is shown, given its args (null when coming from goBack) and placed in the
-            // dialog before the previous frame is dealt with.
+            // The target is shown, given its args (null from goBack() or popUntil(id), the result
+            // from goBack(args)) and placed in the dialog before the previous frame is dealt with.
             pFrame.show();
             pFrame.setArgs(pArgs);
             getDialog().setContentView(pFrame.getView());
@@ -436,14 +437,30 @@
     }
 
     public void goBack() {
+        goBack(null);
+    }
+
+    /**
+     * Returns to the previous frame like goBack() and hands pArgs to it through setArgs, so a
+     * frame can pass a result back to the one that opened it. A null pArgs is what goBack() uses.
+     */
+    public void goBack(Object[] pArgs) {
         // The stack must not be empty, or getFirst throws. Example: showing 3, 5 and 7 in turn
         // leaves stack [5, 3] with 7 current; goBack shows 5, pops it, and removes and destroys 7.
         int nTargetFrameId = frameStack.getFirst();
-        postShowFrame(nTargetFrameId, false, true, false, null);
+        postShowFrame(nTargetFrameId, false, true, false, pArgs);
     }
 
 
     public Boolean popUntil(Integer nFrameId) {
+        return popUntil(nFrameId, null);
+    }
+
+    /**
+     * Pops back to nFrameId like popUntil(nFrameId) and hands pArgs to that frame only; frames
+     * passed through on the way still receive null.
+     */
+    public Boolean popUntil(Integer nFrameId, Object[] pArgs) {
         if (hasFrameInStack() && containsFrame(nFrameId)) {
             // currentFrameId changes only when each posted show task runs, which happens inline
             // only on the UI thread, so from another thread the whole pop runs there.
@@ -451,7 +468,7 @@
                 MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        popUntil(nFrameId);
+                        popUntil(nFrameId, pArgs);
                     }
                 });
                 // true here means the pop was scheduled, not yet done.
@@ -460,7 +477,9 @@
             // Example: with stack [5, 3] and 7 current, popUntil(3) returns to 5, then to 3,
             // destroying 7 and 5 and emptying the stack.
             while (currentFrameId != nFrameId) {
-                goBack();
+                // The step whose target is nFrameId is the last one, so only it carries pArgs.
+                boolean bLastStep = frameStack.getFirst().intValue() == nFrameId;
+                goBack(bLastStep ? pArgs : null);
             }
             return true;
         }
